Each connector is supposed to deliver its queued events, links and updates through its own API. The sender thread is held in a static field, though, so every new connector replaces it: an older connector's queued messages end up going out through the newest connector's API. The thread also ignores the result of each send, silently discards messages that fail, polls a Vector on a fixed sleep, and can never be stopped. Queued delivery should stay with the connector that queued the message. It should retry failures a bounded number of times, account for dropped messages, and allow an orderly stop that drains the queue.

The connector has two delivery paths. `sendEventNow` hands a message straight to `sendNowApi` and checks the returned error code. `sendEvent`, `sendLink` and `sendUpdate` build a message against `primaryApi` and call `this.messageSender.enqueue(...)`. `messageSender` is declared `private static EventQueueThread messageSender;`, yet the private constructor assigns and starts it on every construction. `EventQueueThread` is a non-static inner class, so its `run` loop reaches `primaryApi` through the enclosing instance that created it.

That combination is the core defect. The manager creates connectors through `SentinelConnector.create` for each host and port key it keeps. After a second connector exists, the static field points at the second connector's thread. A `sendEvent` call on the first connector builds its `TrkMessageUAEvent` with the first connector's `primaryApi`, but the message lands in the second connector's queue. That thread calls `primaryApi.sendMessage` on the second connector's API. The first connector's thread never receives anything again, yet it keeps waking every 500 ms for the life of the process. Making the field an instance field ties each queue to the API that should send it. Making it `final` documents that it is set once in the constructor. The existing `this.messageSender` references keep compiling unchanged.

The second weakness is in `run`. It loops `while (queue.size() > 0)` over `queue.remove(0)` on a `Vector`, calls `primaryApi.sendMessage`, and ignores its int result. Any exception is caught and dropped with an empty block. `sendEventNow` treats a non-zero code from the same method as a failure, logs it, and falls back to this queue. So a message that already failed once gets one more try here and is then thrown away without a trace. The loop also sleeps a fixed 500 ms between scans, and `running` is set to true and never cleared, so the thread cannot be stopped.

For the queue I use a `LinkedBlockingQueue` with a timed `poll`. The thread then wakes as soon as a message arrives instead of sleeping. It still checks its stop flag every `POLL_INTERVAL_MS`, which keeps the old 500 ms cadence. I considered keeping the `Vector` and adding wait/notify, but the blocking queue already provides exactly that and is in the standard library. `remove(0)` on a `Vector` is also linear in the queue length, which matters when a backlog builds up.

For failures I considered putting a failed message back at the head of a deque and moving on. That makes per-message attempt counting awkward. It also lets later messages overtake earlier ones if the code ever takes more than one message at a time. Instead, a new `deliver` method holds the current message and retries it in place, so ordering is preserved with no extra bookkeeping. It treats a zero result as success, matching `sendEventNow`. A non-zero code or an exception counts as a failed attempt and is logged with the attempt number. The delay starts at `RETRY_DELAY_MIN_MS` and doubles between attempts. After `MAX_SEND_ATTEMPTS` attempts the message is dropped, counted and logged at error level. A fixed cap keeps one permanently bad message from blocking the queue forever.

A worked example makes the difference concrete. Suppose `primaryApi.sendMessage` returns 3 for a queued event. Today the thread drops the return value, the message is gone, and nothing is logged or counted. With the new lines, the first attempt logs a warning naming code 3 and "attempt 1 of 5". The thread sleeps 500 ms, then 1000, 2000 and 4000 between the following attempts. If all five fail, the dropped counter goes from 0 to 1 and an error is logged. The longest a single message can hold the queue is therefore about 7.5 seconds of sleeping plus the send calls themselves. If the second attempt returns 0, the message counts as delivered and the next one is taken.

The second example is the two-connector case. Create connector A for one host and port, then connector B for another, and call `A.sendUpdate(type, id, value)`. Today the update is built on A's API, queued in B's thread, and sent by B's `primaryApi`. With the new lines it is queued in A's own thread and sent by A's `primaryApi`. B's traffic is unaffected, and each connector's retry and drop accounting reflects only its own messages.

Stopping is the third part. The connector gets a public `shutdown(long timeoutMs)`, because whoever owns the connector has to be able to call it. It clears the thread's volatile `running` flag and waits on a `CountDownLatch` that `run` counts down in a `finally` block. It returns whether the thread finished within the timeout. The loop condition becomes `running || !queue.isEmpty()`, so messages already queued are still drained after the stop. Inside `deliver`, the `!running` check means a drained message gets only the attempt in progress rather than the full retry schedule. A long outage therefore cannot stretch shutdown to several seconds per message. If the wait times out, the thread keeps draining in the background; the caller only stops waiting.

Several edge cases need a decision. A second call to `shutdown` after the thread has finished returns almost immediately, because the latch is already at zero. Nothing prevents a later `sendEvent`: the message goes into the queue, and it is delivered only if the thread is still draining. The javadoc says exactly that rather than promising anything more. `sendEventNow` still sends through `sendNowApi` with its own immediate error handling, and its fallback enqueue lands in the connector's own queue. If the caller of `shutdown` is interrupted while waiting, I restore its interrupt flag and return false. Inside the sender thread, an interrupt during `poll` or during the backoff sleep is ignored, as the current code already does with its sleep. Re-asserting the flag there would make every later `poll` throw at once and turn the loop into a spin.

`droppedCount` is a `volatile long` written only by the sender thread, so the unsynchronized increment is safe. Readers simply see the latest value. `running` becomes volatile as well, because `shutdown` writes it from a different thread. Before this change it was never written after construction, so that never mattered.

Callers can also observe the new local queue. `getPendingMessagesCount` returns `primaryApi.getPendingMessagesCount()`, and I leave its result alone because the manager may rely on it. Its javadoc now says that messages still in the connector's own queue are not included. Two accessors are added: `getQueuedMessagesCount`, which returns the local queue size, and `getDroppedMessagesCount`. A message the thread is currently sending or retrying is in neither figure, and the javadoc says so.

The inner class's `queue` field was package-private but only reachable inside this private class, so retyping it breaks nothing outside. The `java.util.Vector` import is no longer needed and goes. The `java.util.concurrent` imports for `BlockingQueue`, `LinkedBlockingQueue`, `CountDownLatch` and `TimeUnit` are added. The javadocs on `sendLink` and `sendUpdate` and the helper-class header comment now say that delivery is asynchronous and retried, so they still describe what actually happens. The encoded `RES` table and the XOR helpers stay exactly as they are. New log texts are plain literals that do not depend on those entries.

A test should pin down several behaviours against a stubbed API. A message sent through one connector must go out through that connector's API even after a second connector has been created. A send that keeps returning a non-zero code must be attempted exactly `MAX_SEND_ATTEMPTS` times, and then the dropped count goes up by one. A send that fails once and then succeeds must not be counted as dropped. Messages must go out in enqueue order even when one of them needs retries. `shutdown` must return true once a short queue has drained, and each queued message must get only one attempt once the stop has been requested.

@@ -14,7 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,25 @@
 
     private static final Logger logger = Logger.getLogger(SentinelConnector.class);
 
-    private static EventQueueThread messageSender;
+    /**
+     * Interval, in milliseconds, at which the sender thread checks its queue and stop flag.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of times a queued message is offered to the API before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay, in milliseconds, before the first retry of a queued message; doubled on each retry.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+
+    /**
+     * Background sender owned by this connector; delivers queued messages through primaryApi.
+     */
+    private final EventQueueThread messageSender;
 
     private TrkApiUA primaryApi;
 
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Sends a link
+     * Sends a link. The message is queued and delivered asynchronously, with retries, by this
+     * connector's sender thread.
      * 
      * @param type String
      * @param idSrc String
@@ -186,7 +208,8 @@
     }
 
     /**
-     * Sends an update
+     * Sends an update. The message is queued and delivered asynchronously, with retries, by this
+     * connector's sender thread.
      * 
      * @param type String
      * @param id String
@@ -207,12 +230,32 @@
     }
 
     /**
-     * Method getPendingMessagesCount.
+     * Method getPendingMessagesCount. Messages still waiting in this connector's own queue are
+     * not included; see getQueuedMessagesCount.
      * 
      * @return long
      */
     public long getPendingMessagesCount() {
         return primaryApi.getPendingMessagesCount();
+    }
+
+    /**
+     * Number of messages waiting in this connector's own queue for the sender thread. A message
+     * currently being sent or retried is not included.
+     * 
+     * @return int
+     */
+    public int getQueuedMessagesCount() {
+        return messageSender.size();
+    }
+
+    /**
+     * Number of queued messages given up on after repeated delivery failures.
+     * 
+     * @return long
+     */
+    public long getDroppedMessagesCount() {
+        return messageSender.getDroppedCount();
     }
 
     /**
@@ -263,24 +306,76 @@
         return overflowSizeMb;
     }
 
+    /**
+     * Stops this connector's sender thread. Messages already queued are still offered to the API
+     * once each before the thread exits, without further retries. Messages queued after this call
+     * are delivered only if the thread is still draining.
+     * 
+     * @param timeoutMs how long to wait, in milliseconds, for the queue to drain
+     * @return true if the sender thread finished within the timeout
+     */
+    public boolean shutdown(long timeoutMs) {
+        return messageSender.stopAndWait(timeoutMs);
+    }
+
     // ----------------------------------------------------------------------
-    // helper class to enqueue and send messages in a second thread
+    // helper class to enqueue and send messages in a second thread, retrying
+    // failed sends through this connector's primary API
     // ----------------------------------------------------------------------
     /**
      * EventQueueThread
      */
     private class EventQueueThread extends EventedThread {
 
-        Vector<TrkMessageUA> queue;
-
-        private boolean running;
+        private final BlockingQueue<TrkMessageUA> queue;
+
+        private volatile boolean running;
+
+        private volatile long droppedCount;
+
+        private final CountDownLatch finished;
 
         /**
          * Creates an event queue thread.
          */
         public EventQueueThread() {
-            this.queue = new Vector();
+            this.queue = new LinkedBlockingQueue<TrkMessageUA>();
             this.running = true;
+            this.finished = new CountDownLatch(1);
+        }
+
+        /**
+         * Number of messages waiting in the queue.
+         * 
+         * @return int
+         */
+        int size() {
+            return queue.size();
+        }
+
+        /**
+         * Number of messages dropped after repeated delivery failures.
+         * 
+         * @return long
+         */
+        long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Asks the thread to drain its queue and exit, and waits for it to finish.
+         * 
+         * @param timeoutMs maximum wait in milliseconds
+         * @return true if the thread finished within the timeout
+         */
+        boolean stopAndWait(long timeoutMs) {
+            running = false;
+            try {
+                return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -289,7 +384,7 @@
          * @param msg TrkMessageUA
          */
         public void enqueue(TrkMessageUA msg) {
-            queue.add(msg);
+            queue.offer(msg);
         }
 
         /**
@@ -299,18 +394,57 @@
          */
         @Override
         public void run() {
-            while (running) {
-                while (queue.size() > 0) {
+            try {
+                while (running || !queue.isEmpty()) {
+                    TrkMessageUA msg;
                     try {
-                        primaryApi.sendMessage(queue.remove(0));
-                    } catch (Exception e) {
+                        msg = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        continue;
+                    } // ignore
+                    if (msg != null) {
+                        deliver(msg);
                     }
                 }
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Offers a message to the primary API, retrying with a doubling delay while the connector
+         * is running. Gives up after MAX_SEND_ATTEMPTS attempts, or after the current attempt once
+         * the connector has been shut down.
+         * 
+         * @param msg TrkMessageUA
+         * @return true if the API accepted the message
+         */
+        private boolean deliver(TrkMessageUA msg) {
+            long delay = RETRY_DELAY_MIN_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
                 try {
-                    Thread.sleep(500);
+                    int errCode = primaryApi.sendMessage(msg);
+                    if (errCode == 0) {
+                        return true;
+                    }
+                    logger.warn("Queued message rejected with error code " + errCode
+                            + " (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ")");
+                } catch (Exception e) {
+                    logger.warn("Queued message could not be sent (attempt " + attempt + " of "
+                            + MAX_SEND_ATTEMPTS + ")", e);
+                }
+                if (!running || attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
                 } catch (InterruptedException e2) {
                 } // ignore
-            }
+                delay *= 2;
+            }
+            droppedCount++;
+            logger.error("Dropping queued message after repeated delivery failures");
+            return false;
         }
     }
 
